The insert adapter for works files keeps its column list in two unrelated places. The SQL text spells out the ten columns and ten placeholders by hand, and the bind method uses hand-counted parameter numbers 1 to 10. Only a comment warns that the two must agree. If a column is reordered, added or dropped in one place but not the other, values are silently written into the wrong columns and nothing fails. The column order should be declared once, with the statement and every bind position following from it. The SQL text and the stored values must stay exactly as they are today.

Today the adapter does two jobs that depend on each other but share nothing. `createQuery` returns one literal string that names the ten columns of `tb_audio_works_file` in order and ends with ten `?` placeholders. `bind` then writes each field of `WorksFileEntity` to a numbered parameter. `id` goes to 1, `name` to 2, and so on, ending with `selected` at 9 and `isPlaying` at 10. The numbers are typed in by hand, two per field: one in the `bindNull` branch and one in the `bindLong` or `bindString` branch.

That gives twenty hand-typed positions that must match the order of a list held in a different method. The comment above the `selected` block admits the problem: it says selected is 9 and isPlaying is 10 only because of the column list, and that reordering one without the other shifts values. Nothing in the code enforces this. Suppose someone moves `author` ahead of `path` in the SQL but not in `bind`. Both are strings, so SQLite takes the values without complaint, and the path ends up in the author column. The same thing happens if one of the two branches of a block gets a new number and the other does not. The insert still works, and the bug shows up only when the data is read back.

The fix is to make the column order one declared thing. I will add a private static `COLUMNS` array holding the ten names in their current order. Two things are derived from it. The first is the statement text, built once into a static `INSERT_QUERY` and returned by `createQuery`. The second is a set of static position constants, `COL_ID` through `COL_IS_PLAYING`, each found by name in the array. `bind` then uses those constants in place of the literals. If the array is reordered, the query and the bindings move together.

I considered a running counter in `bind` that increments after each field. It would drop the numbers, but the order of the bind calls would then stand in for the column order, which is the same coupling I am trying to remove. Looking each position up by column name ties every bind call to a named column, which is what the reader wants to check anyway. I also considered a small helper per type to collapse the null-or-value blocks. That is a separate cleanup and would change far more lines than the problem needs, so each block keeps its current shape and only its index changes.

The lookup is a static `position(String)` method that scans `COLUMNS` and returns the index plus one, because SQLite parameters are 1-based. If the name is not found, it throws `IllegalStateException`. Since the constants are initialised when the class loads, a typo in a column name fails on first use of the adapter as an initialiser error. That is far better than a misplaced value in a row. Static initialisers run in textual order, so `COLUMNS` must be declared above the constants and above `INSERT_QUERY`, and I will put it there.

`buildInsertQuery` takes the table name and joins the columns as backquoted names separated by commas, with no spaces, and the placeholders as `?` separated by commas. It wraps them exactly as the current literal does: `INSERT OR ABORT INTO`, the backquoted table, a space, the parenthesised column list, ` VALUES `, and the parenthesised placeholders. With the current array this gives a string identical to today's literal, character for character. That matters because the conflict behaviour (`OR ABORT`, throwing to the caller) and the column names the read path expects must not change.

Take an entity with id 5, name "song", path "/a/b.mp3", author null, size 2048, time 1700000000, duration 180, audioCont "x", and both flags present. Under the current lines, the statement calls bindLong(1, 5), bindString(2, "song"), bindString(3, "/a/b.mp3"), bindNull(4), bindLong(5, 2048), bindLong(6, 1700000000), bindLong(7, 180), bindString(8, "x"), then bindString at 9 and 10 with the two `toString()` results. Under the new lines, `position("id")` is 0 + 1 = 1, `position("author")` is 3 + 1 = 4, `position("isPlaying")` is 9 + 1 = 10, and so on. The same calls happen with the same numbers and values. The only difference is where the numbers come from.

Now the failure case. Suppose a maintainer later moves `"author"` ahead of `"path"` in the array. Today the equivalent edit to the literal would leave `bind` writing the path to parameter 3, which would be the author column. With the new lines, `COL_AUTHOR` becomes 3 and `COL_PATH` becomes 4, the query lists `author` third, and both values still land in their own columns.

The two converter touches, `dao.converters.getClass()` and `this.dao.converters.getClass()`, stay where they are. They run after the first eight fields are bound, one before each flag, so if the DAO has no converters the insert still throws at the same point. The handling of the flags also stays the same: `toString()` of the `ObservableBoolean` or NULL. The stored form of those columns is something saved data depends on, and this task does not touch it.

Some comments have to change. The comment about selected being 9 and isPlaying being 10 will be false once the numbers are derived, so it should say that positions come from the column list instead. The file header should gain a sentence saying the column list is declared once and that both the statement text and the parameter positions follow from it. The rest of the header stays true, including the ten columns, the NULL-or-value binding and the abort on conflict.

Callers are not affected. The DAO builds the adapter with `new WorksFileInsertAdapter(this, db)` and keeps it in `insertAdapter`. The constructor, the public `dao` field and the public overrides keep their signatures. Everything new is private and static, so nothing outside the class can depend on it or be broken by it.

A test should check that `createQuery()` returns exactly the old literal, so any change to the builder's formatting is caught. It should also bind an entity whose fields all have distinct values to a recording statement, and check that each value arrives at the position of its own column, with `selected` at 9 and `isPlaying` at 10. A third case should bind an entity with every field null and expect `bindNull` at all ten positions.

@@ -3,6 +3,8 @@
  * same column order the DAO's read path expects. Each nullable field is bound as NULL or as its
  * long or string value, and the two ObservableBoolean flags are stored as the text of their
  * toString(). A conflicting insert aborts the statement and throws to the caller.
+ * The column list is declared once; the statement text and every parameter position are both
+ * derived from it, so the two cannot drift apart.
  */
 package data.dao;
 
@@ -20,6 +22,54 @@
    */
   public final WorksFileDaoImpl dao;
 
+  /**
+   * Columns of the INSERT statement in parameter order. Reordering this list reorders the query
+   * and the bind positions together.
+   */
+  private static final String[] COLUMNS = {
+      "id", "name", "path", "author", "size", "time", "duration", "audioCont", "selected",
+      "isPlaying"
+  };
+
+  private static final int COL_ID = position("id");
+  private static final int COL_NAME = position("name");
+  private static final int COL_PATH = position("path");
+  private static final int COL_AUTHOR = position("author");
+  private static final int COL_SIZE = position("size");
+  private static final int COL_TIME = position("time");
+  private static final int COL_DURATION = position("duration");
+  private static final int COL_AUDIO_CONT = position("audioCont");
+  private static final int COL_SELECTED = position("selected");
+  private static final int COL_IS_PLAYING = position("isPlaying");
+
+  private static final String INSERT_QUERY = buildInsertQuery("tb_audio_works_file");
+
+  /**
+   * Returns the 1-based statement parameter for the named column.
+   */
+  private static int position(String column) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(column)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException("Unknown column " + column);
+  }
+
+  private static String buildInsertQuery(String table) {
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder params = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        params.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      params.append('?');
+    }
+    return "INSERT OR ABORT INTO `" + table + "` (" + columns + ") VALUES (" + params + ")";
+  }
+
   public WorksFileInsertAdapter(WorksFileDaoImpl dao, AudioWorksDataBase db) {
     super(db);
     this.dao = dao;
@@ -27,55 +77,55 @@
 
   @Override
   public String createQuery() {
-    return "INSERT OR ABORT INTO `tb_audio_works_file` (`id`,`name`,`path`,`author`,`size`,`time`,`duration`,`audioCont`,`selected`,`isPlaying`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public void bind(SupportSQLiteStatement stmt, WorksFileEntity value) {
     if (value.id == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(COL_ID);
     } else {
-      stmt.bindLong(1, value.id);
+      stmt.bindLong(COL_ID, value.id);
     }
     if (value.name == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(COL_NAME);
     } else {
-      stmt.bindString(2, value.name);
+      stmt.bindString(COL_NAME, value.name);
     }
     if (value.path == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(COL_PATH);
     } else {
-      stmt.bindString(3, value.path);
+      stmt.bindString(COL_PATH, value.path);
     }
     if (value.author == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(COL_AUTHOR);
     } else {
-      stmt.bindString(4, value.author);
+      stmt.bindString(COL_AUTHOR, value.author);
     }
     if (value.size == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(COL_SIZE);
     } else {
-      stmt.bindLong(5, value.size);
+      stmt.bindLong(COL_SIZE, value.size);
     }
     if (value.time == null) {
-      stmt.bindNull(6);
+      stmt.bindNull(COL_TIME);
     } else {
-      stmt.bindLong(6, value.time);
+      stmt.bindLong(COL_TIME, value.time);
     }
     if (value.duration == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(COL_DURATION);
     } else {
-      stmt.bindLong(7, value.duration);
+      stmt.bindLong(COL_DURATION, value.duration);
     }
     if (value.audioCont == null) {
-      stmt.bindNull(8);
+      stmt.bindNull(COL_AUDIO_CONT);
     } else {
-      stmt.bindString(8, value.audioCont);
+      stmt.bindString(COL_AUDIO_CONT, value.audioCont);
     }
     final String _tmp;
     dao.converters.getClass();
-    // Parameter numbers follow the column list in createQuery, so selected is 9 and isPlaying is
-    // 10; reordering one without the other would shift values into the wrong columns.
+    // Parameter positions are looked up by column name in COLUMNS, the same list the query is
+    // built from, so reordering the columns moves the query and these bindings together.
     if(value.selected != null) {
       _tmp = value.selected.toString();
     }
@@ -83,9 +133,9 @@
       _tmp = null;
     }
     if (_tmp == null) {
-      stmt.bindNull(9);
+      stmt.bindNull(COL_SELECTED);
     } else {
-      stmt.bindString(9, _tmp);
+      stmt.bindString(COL_SELECTED, _tmp);
     }
     final String _tmp_1;
     this.dao.converters.getClass();
@@ -97,9 +147,9 @@
       _tmp_1 = null;
     }
     if (_tmp_1 == null) {
-      stmt.bindNull(10);
+      stmt.bindNull(COL_IS_PLAYING);
     } else {
-      stmt.bindString(10, _tmp_1);
+      stmt.bindString(COL_IS_PLAYING, _tmp_1);
     }
   }
 }
